Item taps in the category list can only be handled as a single tap or a long press. Nothing reports a double tap on an item. If a screen wanted a double-tap action anyway, the first tap would already have fired the normal click. Please add an opt-in way to get double taps on an item. When it is turned on, a double tap should produce only the double-tap callback and no click, and a lone tap should still arrive as a click. When it is off, the listener must behave exactly as it does today, so existing screens are unaffected.

The listener passes every event from both the intercept and touch hooks into one `GestureDetectorCompat`. Its inner `ItemTouchHelperGestureListener` overrides two callbacks. `onSingleTapUp` finds the child under the point and calls `onItemClick` with its view holder. `onLongPress` does the same for `onLongClick`. Both hooks are empty and meant to be overridden. The listener extends `SimpleOnGestureListener`, which also implements the platform's double-tap listener interface. As far as I know, the platform detector registers such a listener for double taps automatically, so the detector probably already tracks double taps. Nothing here turns that into an item callback, though.

The click is also sent from `onSingleTapUp`. That fires on the first finger-up, before the detector can know whether a second tap follows. So an override of `onDoubleTap` alone cannot give clean semantics: at least the first tap of every double tap has already gone out as `onItemClick`. A screen that wants "tap opens, double tap favourites" would open the item every time.

The clean approach is the one the gesture API offers. When double taps matter, clicks come from `onSingleTapConfirmed`, which fires only once the double-tap timeout has passed without a second tap. A double tap is reported through `onDoubleTap`. That delays clicks, and delaying every click for screens that do not care would be a regression. So the behaviour has to be opt-in through a boolean field, `mDoubleTapEnabled`, set by a public `setDoubleTapEnabled` and off by default. With it off, `onSingleTapUp` dispatches the click exactly as now. `onSingleTapConfirmed` does nothing, and `onDoubleTap` returns false. With it on, `onSingleTapUp` stays silent, `onSingleTapConfirmed` dispatches `onItemClick`, and `onDoubleTap` dispatches a new overridable hook, `onItemDoubleClick`. That hook is empty like the other two.

I considered always using `onSingleTapConfirmed`, or detecting a second tap myself with timestamps. The first changes timing for every existing user of the class. The second duplicates what the detector already does and would disagree with it about timeouts and tap slop. A constructor parameter was another option, but callers build this class directly and override the hooks anonymously. A setter leaves the existing constructor untouched.

Three callbacks now need the view holder under the touch point, so the lookup moves into a private helper, `findViewHolderUnder`. It returns null when `findChildViewUnder` finds nothing. The comment about taps landing on empty space moves with it, because that null case is why no callback fires there. `onLongPress` keeps its own inline lookup: it needs no change for this feature, and its behaviour stays identical. The class header comment names only `onItemClick` and `onLongClick` as the dispatched hooks. It needs a sentence about the optional double tap so that it stays true.

Some examples, first with the option off. A single tap on the item at adapter position 3 calls `onItemClick` with that holder on finger-up, as today. A double tap on it reports the first tap as a click, and `onDoubleTap` returns false, so `onItemDoubleClick` never fires. With the option on, the same single tap calls `onItemClick` a little later, after the detector confirms that no second tap came. The double tap calls only `onItemDoubleClick` with the holder under the first tap's down event. The detector cancels the pending confirmation when the second tap starts, so no click goes out.

Some edge cases. A double tap on empty space returns null from the helper and fires nothing, which matches how empty-space taps behave now. A long press still goes through `onLongPress` either way. The detector drops the pending single-tap confirmation when a long press starts, so a long press does not also become a delayed click. Flipping the flag in the middle of a gesture can lose or misroute that one tap. The flag is meant to be set once during setup, and I will say so in its doc comment rather than add synchronisation. The intercept hook still returns false, so scrolling and children's own touch handling are untouched.

A test should check three things. With the default setting, a tap on an item reaches `onItemClick` on finger-up and `onItemDoubleClick` never fires. With the option enabled, two quick taps on one item give exactly one `onItemDoubleClick` and no `onItemClick`. A lone tap gives exactly one `onItemClick` after the double-tap timeout. Taps outside any child must give no callbacks in either mode.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on a RecyclerView into item tap and long-press callbacks. The intercept
  * and touch hooks both pass each event to one gesture detector. Its listener finds the child view
- * under the touch point and hands that child's view holder to onItemClick or onLongClick. Both do
- * nothing here and are meant to be overridden. Intercept returns false, so the RecyclerView still
+ * under the touch point and hands that child's view holder to onItemClick or onLongClick. When
+ * double taps are enabled, clicks wait until no second tap follows and a double tap goes to
+ * onItemDoubleClick instead. All three do nothing here and are meant to be overridden. Intercept
+ * returns false, so the RecyclerView still
  * scrolls and its children still receive the events.
  */
 package com.dorretor.xhj.module.category.main.view.widget;
@@ -19,6 +21,7 @@
 
     private GestureDetectorCompat mGestureDetector;
     private RecyclerView recyclerView;
+    private boolean mDoubleTapEnabled = false;
 
     public OnTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -29,12 +32,36 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // findChildViewUnder returns null when the tap lands on empty space outside any item,
-            // so no callback fires in that case.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                onItemClick(viewHolder);
+            // With double taps enabled the click waits for onSingleTapConfirmed instead, so the
+            // first tap of a double tap is not reported as a click.
+            if (!mDoubleTapEnabled) {
+                RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+                if (viewHolder != null) {
+                    onItemClick(viewHolder);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (mDoubleTapEnabled) {
+                RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+                if (viewHolder != null) {
+                    onItemClick(viewHolder);
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapEnabled) {
+                return false;
+            }
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
+                onItemDoubleClick(viewHolder);
             }
             return true;
         }
@@ -55,6 +82,24 @@
     public void onLongClick(RecyclerView.ViewHolder viewHolder) {
     }
 
+    public void onItemDoubleClick(RecyclerView.ViewHolder viewHolder) {
+    }
+
+    /**
+     * When enabled, a double tap on an item is reported through onItemDoubleClick and single
+     * clicks are delayed until no second tap follows. Off by default; set it once during setup.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        mDoubleTapEnabled = enabled;
+    }
+
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        // findChildViewUnder returns null when the tap lands on empty space outside any item,
+        // so no callback fires in that case.
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return child != null ? recyclerView.getChildViewHolder(child) : null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         // Because this method returns false, the detector recognises taps and long presses from
